When the discount record list has nothing to show, the empty-state text just sits there and tapping it does nothing, so the only way to ask again is the pull gesture, which is easy to miss on a blank screen. Tapping that text should reload the list from the start. Quick repeated taps, within about a second, should not send a request each.

The fragment reacts to two gestures today. As its header comment says, header pulls call refresh and footer pulls call loadMore, and the empty-state text is only switched through showEmptyView. Nothing in registerListeners gives mNotMoreTextView a click handler: the method ends right after the footer listener. A user looking at an empty list therefore sees a message that does not respond, and has to know that a pull works on a screen with no rows.

I want the tap to go through mRecordListPresenter.refresh(), because an empty list has no page to continue from and loadMore would be the wrong request. The click listener belongs at the end of registerListeners, beside the footer one. I considered calling startHeaderRefresh on the list from the tap, since showRefreshHeaderView is there for the spinner. That could start a second request if the widget fires its own header listener when started from code, and the presenter probably asks for the spinner itself. Calling only refresh keeps the tap to one request from this fragment.

Unlike a pull, a tap is cheap to repeat, so it needs some restraint. I could block taps until a result arrives, but that depends on every failed request ending in a callback, which I would have to check in the presenter; if one did not, the text would stay dead for good. A fixed pause is safer: the handler disables the text, posts a Runnable that enables it again after 1000 ms, and then calls refresh. The Runnable holds the TextView it was posted for, so if the view is rebuilt in the meantime it only touches the old one. If the text colour has a disabled state, the user also sees the tap register.

Take taps at 0, 300 and 1400 ms while the text stays visible. Under the present lines none of them reaches the presenter. With the handler, the first calls refresh and disables the text, the one at 300 ms is swallowed, and the one at 1400 ms calls refresh again because the text is enabled once more at about 1000 ms. If the first reload brings records and the text gets hidden, the delayed enable has no visible effect and leaves the text ready for the next empty result.

One thing to check on a device is the layout: a view with a click listener consumes touches, so if the text covers the whole list, a pull that begins on it may no longer reach the list. A test should pin down one refresh for a single tap, one for two taps inside the pause, two when the second comes after it, and no loadMore in any of these. GasPriceRecordActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -4,7 +4,7 @@
  * pulls call refresh and footer pulls call loadMore. The PagedListView callbacks stop the matching
  * spinner. They then either replace the adapter's data for a refresh or append to it for a page
  * load. Footer paging and the empty-state text are switched through enableRefreshFooter and
- * showEmptyView.
+ * showEmptyView. A tap on the empty-state text calls refresh too, with a short pause between taps.
  */
 package com.solnorix.plugin.gasstation.admin.price.activity;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class GasDiscountRecordListFragment extends BaseFragment implements PagedListView<OilDiscountRecord> {
+
+  // How long the empty-state text ignores further taps after one has asked for a reload.
+  private static final long EMPTY_RELOAD_PAUSE_MS = 1000;
 
   private SwipeMenuListView mSwipeMenuListView;
 
@@ -69,6 +72,26 @@
         mRecordListPresenter.loadMore();
       }
     });
+    mNotMoreTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadFromEmptyView();
+      }
+    });
+  }
+
+  private void reloadFromEmptyView() {
+    // The text is enabled again after a fixed pause rather than on a result, so a request that
+    // never reports back cannot leave it unresponsive.
+    final TextView emptyTextView = mNotMoreTextView;
+    emptyTextView.setEnabled(false);
+    emptyTextView.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        emptyTextView.setEnabled(true);
+      }
+    }, EMPTY_RELOAD_PAUSE_MS);
+    mRecordListPresenter.refresh();
   }
 
   @Override
